The forging test packs four rules into one player and one inventory, and that hides a flaw. Item 39 is forged from item 1 earlier in the same method, so when three more 39s are given for the siege pass check, the player actually holds four. Four weapons are enough without any pass, so the check passes whether or not the siege pass works. The plain four-weapon rule is also never exercised.

Each forging rule should get its own fresh player and be checked on its own. The rock test should also confirm that a failed attempt yields nothing.

The forging test method currently runs four scenarios in sequence on the player "jo". It gives three copies of item 1 and forges with nothing else, expecting the three to stay. It sets oreCounts[0] to 150 and forges again, expecting item 39, no item 1 left and 50 ores remaining. It then gives three more 39s, sets siegePassTier to 4 and expects item 40. Finally it gives four copies of item 38 and expects all four to stay because 38 is the last tier.

The flaw is in the third step. The second step leaves exactly one item 39 in the inventory; an assertion before it checks that playerHasItem(39) is true. Giving three more makes four. The comment says "A siege pass tier of 4 lets three weapons forge without ores", but three is not what the forge sees. Four weapons are enough by the first rule named in the method, so item 40 appears even if siegePassTier is ignored entirely. The assertion on item 40 cannot catch a broken siege pass.

The cause is that later steps inherit state from earlier ones. That includes inventory, and probably ore counts too, since oreCounts[0] is 50 by the time the siege pass step runs. I could patch this in place, for example by removing the leftover 39 before giving three more. I would rather give each rule its own player. The file already calls online(name) freely, every other test starts that way, and a fresh player makes the precondition obvious. Patching in place would need inventory removal calls the file does not use yet. It would also keep the coupling that caused the problem.

So the single method becomes four focused tests.

The first test is new and covers a rule the old method names but never runs: four weapons forge with no ores and no siege pass. It gives four of item 1, forges, and expects item 39, no item 1 left, and oreCounts[0] still 0. That last check guards against the forge drawing ores when it does not need them. A freshly online player probably starts with zero ores: the mining test deposits one ore and then reads exactly 1 in oreCounts[0].

The second test keeps the existing three-weapons-plus-ores checks unchanged under the player "jo". It adds one sharper assertion after the failed attempt: item 39 must not be present. "Inventory unchanged" should mean nothing was forged, not only that the three inputs remained. With three of item 1 and zero ores, forgeItem(1) should leave getItemCount(1) at 3 and playerHasItem(39) false. Once oreCounts[0] is 150, it should yield item 39 and leave 50 ores. Nothing here is loosened.

The third test is the real fix. A fresh player "max" receives exactly three of item 39 and no ores, and siegePassTier is set to 4. Only the siege pass can make three copies sufficient. Under the old arrangement the player held four 39s when forgeItem(39) ran, so item 40 appeared whatever siegePassTier did. Under the new arrangement, a siege pass that fails to count leaves three 39s and no 40, and the test fails. I also assert that getItemCount(39) drops to 0, so the three inputs are consumed rather than copied.

The fourth test moves the last-tier check to its own player "ned": four of item 38, forge, and all four stay. I extend it with a second attempt after setting siegePassTier to 4. The siege pass lowers how many weapons are needed, but it should not open a tier beyond the last one. The count must still be 4. I avoid setting ores here because the ore index for that tier does not follow from anything in these lines. The siege pass needs no such guess.

The rock test checks that a weak pickaxe produces the "You need a better pickaxe" message and that miningEffort stays 0. It does not check the outcome a player cares about: no ore in the inventory and no mined rock counted. Item 160 is the ore the mining test waits for, and rocksMined is the counter it expects to reach exactly 1. A refused attempt should leave playerHasItem(160) false and rocksMined at 0. These two assertions follow the same pattern already used elsewhere in the file.

The edge cases I care about come down to preconditions. Each test's expected inventory must hold regardless of test order, and separate players ensure that. The ore counts read in the forging tests assume a new player starts at zero. I still have to check that online gives a truly fresh player each time rather than reusing a cached one by name, so I use distinct names throughout. The helper give stays as it is. It adds one item per call, so a count of 3 really means three copies, which is what the siege pass test depends on. No production code changes. Only the grouping of the forging checks and two sharper rock assertions change, and every existing assertion survives with the same values and messages.

@@ -57,28 +57,53 @@
 	}
 
 	@Test
-	void forgingNeedsFourWeaponsOneLessWithOresOrASiegePassAndStopsAtTheLastTier() {
+	void fourWeaponsForgeWithoutOresOrASiegePass() {
+		Player p = online("lee").player();
+		give(p, 1, 4);
+		p.getForging().forgeItem(1);
+		assertTrue(p.getInventory().playerHasItem(39), "four weapons are enough on their own");
+		assertEquals(0, p.getInventory().getItemCount(1), "all four are used");
+		assertEquals(0, p.getForging().oreCounts[0], "no ores are taken");
+	}
+
+	@Test
+	void threeWeaponsForgeOnlyWithOneHundredOresOfTheirTier() {
 		Player p = online("jo").player();
 		give(p, 1, 3);
 		// Three weapons with no ores and no siege pass leave the inventory unchanged.
 		p.getForging().forgeItem(1);
 		assertEquals(3, p.getInventory().getItemCount(1), "three are not enough");
+		assertFalse(p.getInventory().playerHasItem(39), "nothing is forged");
 		// 150 ores of tier 0 make three weapons enough; 100 are used, leaving 50.
 		p.getForging().oreCounts[0] = 150;
 		p.getForging().forgeItem(1);
 		assertTrue(p.getInventory().playerHasItem(39) && p.getInventory().getItemCount(1) == 0);
 		assertEquals(50, p.getForging().oreCounts[0], "100 ores of the weapon's tier are used");
+	}
 
+	@Test
+	void threeWeaponsForgeWithASiegePass() {
+		Player p = online("max").player();
+		// Exactly three copies and no ores, so only the siege pass can make them enough.
 		give(p, 39, 3);
 		// A siege pass tier of 4 lets three weapons forge without ores.
 		p.siegePassTier = 4;
 		p.getForging().forgeItem(39);
 		assertTrue(p.getInventory().playerHasItem(40), "tier 1 forged to 2 with the siege pass");
+		assertEquals(0, p.getInventory().getItemCount(39), "the three weapons are used");
+	}
 
+	@Test
+	void theLastTierCannotBeForged() {
+		Player p = online("ned").player();
 		// Item 38 is the last tier, so all four copies stay.
 		give(p, 38, 4);
 		p.getForging().forgeItem(38);
 		assertEquals(4, p.getInventory().getItemCount(38), "tier 6 is the last");
+		// A siege pass lowers the count needed but opens no tier past the last.
+		p.siegePassTier = 4;
+		p.getForging().forgeItem(38);
+		assertEquals(4, p.getInventory().getItemCount(38), "not even with a siege pass");
 	}
 
 	@Test
@@ -89,5 +114,7 @@
 		tick(1);
 		assertTrue(c.sees("You need a better pickaxe to mine this rock."));
 		assertEquals(0, c.player().getPA().miningEffort);
+		assertFalse(c.player().getInventory().playerHasItem(160), "no ore from a refused rock");
+		assertEquals(0, c.player().getPGD().rocksMined, "a refused rock is not counted");
 	}
 }
